In the location list, a screen reader describes the add/check icon the same way whether or not the location is chosen, so blind users cannot tell which one they picked. The chosen state should be exposed to accessibility services, with icons and existing descriptions unchanged.

When a row is bound, the code branches on isSelect and shows either pressure_check or add_icon on imgSelect. Both branches then assign the same contentDescription, which is locationName followed by R.string.location. The drawable is therefore the only thing that differs between the two branches, and a screen reader does not read a drawable. Neither branch tells the view itself that it is selected.

I want to set the view's own isSelected property from isSelect. The platform copies that property into the accessibility node, and a screen reader such as TalkBack can then announce it in the user's language. The alternative is to give each branch a different contentDescription, but that needs new translated strings and changes a text that already exists. Once the state is carried separately, the description no longer depends on the branch. The if/else can then shrink to one choice of drawable, with a single description assignment after it.

Take a location named Downtown. With isSelect true, the present code shows pressure_check and the description is Downtown plus the resource text. With isSelect false, it shows add_icon and the description is identical. Under the new code the icons and descriptions are the same as before, but imgSelect.isSelected is true in the first case and false in the second, so the two rows differ for accessibility services too.

Rows are recycled, so the property has to be assigned on every bind and not only when isSelect is true. Otherwise a view that last showed a chosen location would still report itself as selected for the next one. A test should bind one holder to a chosen location and then to an unchosen one, and check that isSelected goes from true to false while the description keeps its format. One thing still has to be checked: if either drawable were a state list, the selected state could alter how it looks, though both are probably plain icons. The class comment should also mention that isSelect now drives this state.

@@ -1,6 +1,7 @@
 /*
  * Renders the location list. Each row shows a sequence number, an underlined name, the distance,
- * the address, and an add or check icon taken from isSelect. A temporary closure shows a styled
+ * the address, and an add or check icon taken from isSelect, which also sets the icon's selected
+ * state for accessibility services. A temporary closure shows a styled
  * warning card and disabled online booking shows a second card; together these two checks decide
  * whether the select icon shows. Taps on the icon or on the name are passed by position to the
  * SelectLocationClick listener, and setData swaps the list and redraws every row.
@@ -86,15 +87,15 @@
         holder.locationCellBinding.tvLocatioName.contentDescription =
             "more information about the ${locationsVOArrayList[position].locationName} location"
         holder.locationCellBinding.tvLocationMi.text = locationsVOArrayList[position].distanceMi
-        if (locationsVOArrayList[position].isSelect) {
-            holder.locationCellBinding.imgSelect.setImageResource(R.drawable.pressure_check)
-            holder.locationCellBinding.imgSelect.contentDescription =
-                locationsVOArrayList[position].locationName + context.resources.getString(R.string.location)
-        } else {
-            holder.locationCellBinding.imgSelect.setImageResource(R.drawable.add_icon)
-            holder.locationCellBinding.imgSelect.contentDescription =
-                locationsVOArrayList[position].locationName + context.resources.getString(R.string.location)
-        }
+        // The selected state lets a screen reader tell a chosen location from one that can still
+        // be added. It is set on every bind because rows are recycled.
+        val isSelect = locationsVOArrayList[position].isSelect
+        holder.locationCellBinding.imgSelect.isSelected = isSelect
+        holder.locationCellBinding.imgSelect.setImageResource(
+            if (isSelect) R.drawable.pressure_check else R.drawable.add_icon
+        )
+        holder.locationCellBinding.imgSelect.contentDescription =
+            locationsVOArrayList[position].locationName + context.resources.getString(R.string.location)
         holder.locationCellBinding.tvLocatioAddress.text =
             locationsVOArrayList[position].locationAddress
         holder.locationCellBinding.imgSelect.setOnClickListener { v: View? ->
